Picking a document fails the whole upload when its provider cannot supply a display name, for instance because it rejects the metadata query or returns a row without that column. The content may still be perfectly readable. Such a document should be uploaded under the generated "file_<millis>" name that already covers other missing names, and only unreadable content should be shown as a failure.

The coroutine in SnackbarEvent asks the content resolver for the document's display name and then copies the content into upload_cache under that name. There is already a fallback, "file_" plus the current time in milliseconds, but it is reached only when the name expression evaluates to null. That happens for a null cursor, an empty cursor, a null value, or a name that is empty, "." or "..". If query throws, or getColumnIndexOrThrow finds no DISPLAY_NAME column, the exception leaves the surrounding try block, the user gets a FailureState, and openInputStream is never attempted.

Take a provider that returns one row holding only a "_size" column. At present moveToFirst returns true, getColumnIndexOrThrow throws IllegalArgumentException, and the upload ends there. With the new lookup, getColumnIndex returns -1, the name is null, and the copy goes to something like "file_1700000000000". A provider that throws UnsupportedOperationException from query ends the same way. A document whose display name is "docs/report.pdf" is still copied as "report.pdf", because the reduction through File(it).name and the check on the result stay as they are.

I want the name lookup to have its own failure boundary, so I am moving it into a private readDisplayName that returns null whenever no usable name is available. Replacing getColumnIndexOrThrow with getColumnIndex alone would cover the missing column but not a query that throws. A missing column is an ordinary answer, so I test the index for it, and the catch is left for providers that really throw. I catch Exception there because providers are foreign code and can throw many types. The function does not suspend, so this catch cannot swallow the cancellation of the coroutine.

The catch must not hide a document that is truly inaccessible. It covers only the name, and the copy still opens the stream inside the outer try. If the provider refuses both the query and the content, openInputStream throws or returns null, and the user sees a failure as before. The message may then describe the failed open instead of the failed query, which is closer to what actually stopped the upload. The generated name has no extension, as is already the case whenever the fallback applies; whether the receiving side cares about that still has to be checked.

The constructor of SnackbarEvent does not change, so AttachmentUploadViewModel can go on creating it with attachmentFileUri as it does now. Tests should use a fake provider with readable content and cover a query that throws and a row without the display name column, expecting in both cases an upload whose file name starts with "file_". A further case should make the content unreadable as well and expect the failure state. An ordinary name such as "report.pdf" should be pinned too, so that the fallback does not replace names that can be read.

@@ -47,10 +47,7 @@
         val context = viewModel.preferences.context
         val file = try {
             withContext(Dispatchers.IO) {
-                val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
-                }?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                    ?: ("file_" + System.currentTimeMillis())
+                val name = readDisplayName() ?: ("file_" + System.currentTimeMillis())
                 val dir = File(context.cacheDir, "upload_cache").apply { mkdirs() }
                 File(dir, name).also { copy ->
                     context.contentResolver.openInputStream(uri)!!.use { input ->
@@ -64,4 +61,24 @@
         }
         viewModel.uploadFile(file)
     }
+
+    /**
+     * The document's display name reduced to a plain file name, or null when there is none to use:
+     * the provider fails the query, answers without a row or without that column, or the name is
+     * empty, "." or "..".
+     */
+    private fun readDisplayName(): String? {
+        val displayName = try {
+            viewModel.preferences.context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // Only the name is lost here; the copy itself shows whether the content can be read.
+            null
+        }
+        return displayName
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+    }
 }
